A redaction context collects the vertex and edge properties a PGQL query has to be redacted against. Today the only way to ask whether a property of a given name is part of the context, or which type it was registered with, is to fetch the whole list and scan it. Every consumer of the context ends up repeating that search. Property names can also be registered more than once, so the answer depends on how each consumer handles repeats.

The context should answer these questions directly, separately for vertex and edge properties. When a name is repeated, it should give one well-defined answer.

The context keeps two lists of `PropertyDescriptor`, one for vertex properties and one for edge properties. They fill up through `addVertexProperty` and `addEdgeProperty`. Each of those comes in two forms: one takes a `PropertyType` directly, and one takes an ordinal index that it resolves through `PropertyType.values()`. The index forms only delegate to the typed forms. Besides the lists, the context holds an optional `PgxUser` and exposes the abstract `getRedactionRules`.

The redaction manager receives this context in `redactQuery`, together with the query. Deciding what to redact probably means checking, for each property the query touches, whether that property is one the context lists. With only `getVertexProperties` and `getEdgeProperties` available, that check is a linear scan over descriptors, done by the caller. It also relies on the caller knowing how to pull a name out of a descriptor.

The add methods say plainly that duplicates are not checked. Adding the same name twice yields two descriptors. A consumer searching the list must therefore pick either the first or the last match, and different consumers could pick differently. That gap is what I want to close: a lookup by name that the context itself answers, with a stated rule for repeated names.

I plan to keep a `Map<String, PropertyType>` next to each list, filled from the typed add methods. Four public methods read from these maps. `hasVertexProperty` and `hasEdgeProperty` answer membership. `getVertexPropertyType` and `getEdgePropertyType` return the registered type, or null when the name is unknown. The index overloads go through the typed overloads, so they register names as well, with no change to them.

The obvious alternative is to scan the lists inside the new methods. That keeps a single source of truth, but it needs to read the name out of each `PropertyDescriptor`. Nothing in this class reads a descriptor today; it only builds them. I prefer to record the name and type at the moment they are handed to the add methods, where both values are already at hand. That also makes each lookup a hash access instead of a walk.

The cost is a second record beside each list. The class documents that `getVertexProperties` and `getEdgeProperties` return the lists themselves, and that callers can change them. If a caller appends or removes descriptors through those lists, the maps will not follow. I do not want to change the getters to return copies, because callers may rely on sharing them. Instead I extend the field comment: the name lookups only know properties registered through the add methods.

For repeated names I use `putIfAbsent`, so the first registration wins. The first descriptor of a name in the list is the one a front-to-back scan would find. A lookup that agrees with that scan is the least surprising choice, and it stays consistent with anyone who still searches the list by hand. The comments in both add methods currently speak only about descriptors being duplicated. I extend them to say that the lookup keeps the first type, so they stay accurate.

Here is an example. A caller does `addVertexProperty("salary", 0)` and then `addVertexProperty("salary", 1)`. Under the present lines, `getVertexProperties()` holds two descriptors named salary, one with `PropertyType.values()[0]` and one with `PropertyType.values()[1]`. There is no direct way to ask about salary. Under the new lines the list is exactly the same. In addition, `hasVertexProperty("salary")` returns true, and `getVertexPropertyType("salary")` returns `PropertyType.values()[0]`.

The vertex and edge registries stay separate, so the same example gives false for `hasEdgeProperty("salary")` and null for `getEdgePropertyType("salary")`. That separation matters, because a name can mean different things on vertices and on edges.

Nulls need care. `HashMap` accepts a null key, so `addVertexProperty(null, type)` still works as it does today, and `hasVertexProperty(null)` then reports true. A null `PropertyType` is a subtler case. `putIfAbsent` treats an existing null value as absent, so a later non-null registration of the same name would replace it. I accept this because the null entry carried no type, but I document the getters' null result as "not added". That is why the membership methods use `containsKey` and not a null check on the type: a name added with a null type still counts as present.

Nothing existing changes behaviour. The add methods still append exactly one descriptor each, in the same order, with the same third constructor argument. The getters still return the same list instances. The user handling and the abstract rule method are untouched. The two `redactQuery` signatures only take the context as a parameter, so they compile as before. The index overloads keep their ordinal lookup and their `ArrayIndexOutOfBoundsException` for an index outside the enum range; a bad index fails before anything is recorded in either the list or the map.

The change needs `java.util.HashMap` and `java.util.Map` imports. It also adds the two map fields beside the lists, a `putIfAbsent` in each typed add method, and the two pairs of lookup methods, each pair placed after its list getter. I keep the file's Javadoc style: parameter descriptions on an indented second line, and `@return` describing the value.

A test should pin down several things. Each of the four new methods answers correctly for a name added through the typed overload and for a name added through the index overload. A repeated name with two different types reports the first type, while the list still holds both descriptors in insertion order. A vertex name is not reported as an edge name, and the reverse also holds. An unknown name gives false and null. The test should also record the documented limit: a descriptor appended directly to the list returned by `getVertexProperties()` is not seen by `hasVertexProperty`.

@@ -1,7 +1,9 @@
 package oracle.pgx.api.redaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.pgx.api.internal.PropertyDescriptor;
@@ -16,9 +18,17 @@
 
     /**
      * The getters return these lists themselves, not copies. Callers share and can change them.
+     * Changes made through the returned lists are not seen by the name lookups, which only know
+     * the properties registered through the add methods.
      */
     private List<PropertyDescriptor> vertexProperties = new ArrayList<>();
     private List<PropertyDescriptor> edgeProperties = new ArrayList<>();
+    /**
+     * Type of each property name as first registered through the add methods. A repeated name keeps
+     * the type it was first added with, matching the first descriptor of that name in the list.
+     */
+    private Map<String, PropertyType> vertexPropertyTypes = new HashMap<>();
+    private Map<String, PropertyType> edgePropertyTypes = new HashMap<>();
     /**
      * Stays null until setUser is called, so getUser may return null.
      */
@@ -33,8 +43,10 @@
      *     the property type
      */
     public void addVertexProperty(String name, PropertyType type) {
-        // Duplicates are not checked. Adding the same name twice yields two descriptors.
+        // Duplicates are not checked. Adding the same name twice yields two descriptors, while the
+        // name lookup keeps the type of the first one.
         vertexProperties.add(new PropertyDescriptor(name, type, false));
+        vertexPropertyTypes.putIfAbsent(name, type);
     }
 
     /**
@@ -61,8 +73,9 @@
      *     the property type
      */
     public void addEdgeProperty(String name, PropertyType type) {
-        // As with vertex properties, repeated names are kept.
+        // As with vertex properties, repeated names are kept, and the lookup keeps the first type.
         edgeProperties.add(new PropertyDescriptor(name, type, false));
+        edgePropertyTypes.putIfAbsent(name, type);
     }
 
     /**
@@ -98,12 +111,56 @@
     }
 
     /**
+     * Tells whether a vertex property with the given name was added to the context.
+     *
+     * @param name
+     *     the name of the vertex property
+     * @return true if a vertex property with that name was added through the add methods
+     */
+    public boolean hasVertexProperty(String name) {
+        return vertexPropertyTypes.containsKey(name);
+    }
+
+    /**
+     * Returns the type a vertex property was first added with.
+     *
+     * @param name
+     *     the name of the vertex property
+     * @return the property type, or null if no vertex property with that name was added
+     */
+    public PropertyType getVertexPropertyType(String name) {
+        return vertexPropertyTypes.get(name);
+    }
+
+    /**
      * Returns all edge properties to consider during redaction.
      *
      * @return all edge properties to consider during redaction
      */
     public List<PropertyDescriptor> getEdgeProperties() {
         return edgeProperties;
+    }
+
+    /**
+     * Tells whether an edge property with the given name was added to the context.
+     *
+     * @param name
+     *     the name of the edge property
+     * @return true if an edge property with that name was added through the add methods
+     */
+    public boolean hasEdgeProperty(String name) {
+        return edgePropertyTypes.containsKey(name);
+    }
+
+    /**
+     * Returns the type an edge property was first added with.
+     *
+     * @param name
+     *     the name of the edge property
+     * @return the property type, or null if no edge property with that name was added
+     */
+    public PropertyType getEdgePropertyType(String name) {
+        return edgePropertyTypes.get(name);
     }
 
     /**
